When an archive of a file replication application is browsed, the tree node can be narrowed to one backup set or, with an id of 0, opened to all of them. There is nothing in between. Someone interested in two or three replication sets must browse each separately or wade through every one.

Let callers create the browse node with several backup set ids, so that exactly the matching replication sets appear, once each and in their usual order. An id of 0 still means all; an empty selection shows none. Single-id callers and remote browsing must behave as today.

The limit comes from the type of the filter. The constructor takes one int, backupSetId, keeps it in a field, and the archive branch of populateFLRAppnodeChildren hands that value with destination client 0 to addBrowseRepSetNode. There each child of flrAppNode is admitted if the filter is 0 or equals the child's id. One number can therefore say "all" or "this one", and no value of it can say "these two".

Asking for more than one today means building a separate browse node per id, which splits one application into several nodes, or passing 0 and showing sets nobody asked for. Calling addBrowseRepSetNode repeatedly from outside isn't possible either, because it is private and the children are filled during construction. The selection has to be complete when the constructor runs, so the constructor is where several ids must come in.

I add a second constructor with the same first three parameters and an int[] in the last position. The existing one stays with its exact signature and delegates by wrapping its int in a one-element array. An int argument cannot be taken for an int[], so every present call still resolves to the old constructor. Changing the old parameter's type in place would break those calls, and a setter would come too late, since the children are added before construction ends.

An int[] suits the file better than a collection. The ids are compared as plain numbers, the selection is likely to be a handful of entries, and no import is needed. The constructor clones the array, so the node holds its own selection whatever the caller does with the array later. A null array fails at that clone; I state in the comment that it must not be null rather than invent a meaning for it, because null could as easily be read as "all" as "none".

In addBrowseRepSetNode I keep the loop over the children on the outside and test each child against the ids through a small helper. The other way round, looping over the ids and calling the present method for each, looks shorter but gives worse results: nodes would follow the order of the ids, a repeated id would add its set twice, and a 0 next to another id would add all the sets and then one of them again. With the children outside, each is considered once, in the order flrAppNode has them.

Take an application node with replication sets 5, 7 and 9 and an archive browse. Under the present code backupSetId 7 gives one child for set 7, and 0 gives children for 5, 7 and 9. Under the new code both calls arrive as {7} and {0} and give those same children. The new call with {9, 7} gives children for 7 and then 9, and {7, 7} gives just one for 7.

Two inputs need a decision. A 0 anywhere in the array passes every set, so {0, 7} gives 5, 7 and 9; that carries over the meaning 0 already has. An empty array passes nothing, so the node has no children. I prefer that to treating empty as "all", since a user who has cleared every choice should not suddenly see everything. It also matches what happens today with an id that no child carries: nothing is added.

The remote branch keeps its precedence and its inputs. It still takes getBackupsetId and getDestinationClientIdForCDR from the remote-browse object, only wrapping the id in an array to fit the changed parameter, so ids passed to the constructor are ignored whenever that object is given. The recovery-points branch does not consult the ids at all. The field is private, so turning it into an array touches nothing outside the class. The comments that speak of a single stored id or a single filter value need to be brought into line, including the summary at the top.

A test should build an application node with three replication sets and check the children for the single-id constructor with 7 and with 0, then for the array constructor with {9, 7}, {7, 7}, {0, 7} and an empty array, looking at order as well as count. One more case should pass a remote-browse object together with a conflicting array and confirm that the object's backup set id and destination client win. Screens that let a user pick several sets would still have to call the new constructor; whether any has such a choice ready remains to be checked.

@@ -2,7 +2,8 @@
  * Builds the browse-tree node for a file replication application and fills its children once, in
  * the constructor. When a remote-browse object is given, or when an archive is being browsed, it
  * adds one browse node for each replication set under the wrapped application node that passes a
- * backup set filter. Otherwise it adds a single recovery-points node. The wrapped node supplies
+ * backup set filter; the filter names one or more backup sets, or all of them with an id of 0.
+ * Otherwise it adds a single recovery-points node. The wrapped node supplies
  * the id, entity, separator and a display-string property. populateChildren is left empty, and the
  * constructor ends with setVirgin(false) after adding the children.
  */
@@ -20,19 +21,29 @@
     private FileReplicationApplicationNode flrAppNode;
     private CvEntity appIdItem;
     private boolean archiveBrowse;
-    private int backupSetId;
+    private int[] backupSetIds;
 
     /**
      * The node passed in must be a FileReplicationApplicationNode, or the cast below throws
      * ClassCastException.
      */
     public FLRBrowseAppTypeNode(CommNetTreeNode node, RemoteBrowse imageImpl, boolean archiveBrowse, int backupSetId) {
+        this(node, imageImpl, archiveBrowse, new int[]{backupSetId});
+    }
+
+    /**
+     * Narrows an archive browse to several backup sets at once. An id of 0 anywhere in
+     * backupSetIds selects every replication set, and an empty array selects none. The array must
+     * not be null. The ids are ignored when imageImpl is given or archiveBrowse is false. The node
+     * must be a FileReplicationApplicationNode here as well.
+     */
+    public FLRBrowseAppTypeNode(CommNetTreeNode node, RemoteBrowse imageImpl, boolean archiveBrowse, int[] backupSetIds) {
         super(node);
 
         Id = node.getId();
         this.flrAppNode = (FileReplicationApplicationNode)node;
         this.archiveBrowse = archiveBrowse;
-        this.backupSetId = backupSetId;
+        this.backupSetIds = backupSetIds.clone();
 
         appIdItem = node.getEntity();
         addPC(node);
@@ -47,32 +58,47 @@
 
     /**
      * The remote-browse object takes precedence over archiveBrowse. Its backup set id and CDR
-     * destination client are used. The archive case uses the stored backupSetId with destination
+     * destination client are used. The archive case uses the stored backupSetIds with destination
      * client 0.
      */
     private void populateFLRAppnodeChildren(RemoteBrowse imageImpl) {
         if(imageImpl!=null){
-            addBrowseRepSetNode(imageImpl.getBackupsetId(), imageImpl.getDestinationClientIdForCDR());
+            addBrowseRepSetNode(new int[]{imageImpl.getBackupsetId()}, imageImpl.getDestinationClientIdForCDR());
         }else if(archiveBrowse){
-            addBrowseRepSetNode(backupSetId, 0);
+            addBrowseRepSetNode(backupSetIds, 0);
         }else{
             add(new RecoveryPointsAppBrowseNode(this.flrAppNode, 0));
         }
         setVirgin(false);
     }
 
-    private void addBrowseRepSetNode(int backupSetFilterId, int destinationClientId){
+    /**
+     * Goes through the children rather than the ids, so that the browse nodes keep the order of
+     * flrAppNode and a repeated id does not add a replication set twice.
+     */
+    private void addBrowseRepSetNode(int[] backupSetFilterIds, int destinationClientId){
         int count = flrAppNode.getChildCount();
         ReplicationSetNode repSetNode;
         for(int i=0; i<count; i++){
+            // Every child of flrAppNode must be a ReplicationSetNode for the cast to succeed.
             repSetNode = (ReplicationSetNode)flrAppNode.getChildAt(i);
-            // A filter of 0 adds every replication set child; a filter of 7 adds only the child
-            // whose id is 7. Every child of flrAppNode must be a ReplicationSetNode for the cast
-            // to succeed.
-            if(backupSetFilterId==0 || backupSetFilterId==repSetNode.getId()){
+            if(passesFilter(repSetNode, backupSetFilterIds)){
                 add(new FLRBrowseRepsetNode(repSetNode, destinationClientId));
             }
         }
+    }
+
+    /**
+     * A filter of {0} passes every replication set, {7} only the one whose id is 7, and {7, 9}
+     * the ones whose id is 7 or 9. An empty filter passes none.
+     */
+    private static boolean passesFilter(ReplicationSetNode repSetNode, int[] backupSetFilterIds){
+        for(int i=0; i<backupSetFilterIds.length; i++){
+            if(backupSetFilterIds[i]==0 || backupSetFilterIds[i]==repSetNode.getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSeparator() {
